Opening the filing-item dialog (备案类事项办理) for a second taxpayer while the first is still on screen leaves two windows sharing one set of organ, collection-organ and region codes. An item picked in the older window is then handled with the newer taxpayer's codes, and the newer window closes instead of the one clicked. A filing must never go ahead under another taxpayer's organ codes. Only one such dialog should be open at a time: opening it again should close the earlier one, and picking an item should close the dialog it was picked in.

The constructor keeps two pieces of state that exist only once for the whole program. It copies five values from the given YhglInfoVO into CurrentUser through static setters, and a few lines later it stores itself in the public static field basxDialog. Both writes are unconditional. Neither looks at whether an earlier dialog is still on screen, so the latest constructor call always wins and any older window keeps living beside it.

That is harmless as long as only one dialog can be open, but nothing here guarantees it. The super call passes only the main frame and a title and asks for no modality, and the lines around it set none either. Going by the usual Swing default, the dialog is probably modeless, so the main window stays usable behind it. YhxxmxPanel simply does new BasxDialog(this.pane, yhxxInfoVO) whenever it wants one, so a second window for another taxpayer is within easy reach.

Take taxpayer A with gljg_dm "101" and taxpayer B with "202". Under the present lines, opening A sets the organ code to "101" and basxDialog to A's window. Opening B sets the code to "202" and basxDialog to B's window, while A's window stays up and looks perfectly valid. If the user now picks an item in A's window, CurrentUser still says "202". BasxTableCellRender then calls BasxDialog.basxDialog.dispose(), which closes B's window and leaves A's standing. The user sees the wrong window vanish, and whatever follows probably reads B's codes for A's filing.

The second half of that is the serious one. A wrong window closing is an annoyance, but organ, collection-organ and region codes that belong to somebody else are silent: nothing on the dialog shows them. So I want the fix to rule the situation out, not just to make the right window close.

The first alternative I consider is to let both windows live and have each one write its codes into CurrentUser again whenever it is activated. That makes a click in A's window work, but the shared state then follows the focus. Once a filing for A has started, merely glancing at B's window would switch the codes underneath it, and closing A's window might hand activation to B's. With state that exists once per program, two open dialogs can only take turns being right.

The second alternative is to make the dialog modal. That would block a second opening too, but the constructor ends with setVisible(true), so the caller would be held inside new BasxDialog until the window closes, and the main window would be locked meanwhile. That changes what YhxxmxPanel gets from the call, and I would have to check everything that runs after it. Closing the earlier window is a much smaller change in behaviour.

So the rule is one dialog at a time, enforced by the dialog itself. I gather the two writes into a private makeCurrent, which copies the codes, closes the dialog that is still open, and then points basxDialog at the new instance. Having them side by side matters, because the defect is precisely that these two pieces of state have to agree with what is on screen. With the same example, opening B now leaves the code at "202", disposes A's window and sets basxDialog to B's. The only window left to click is the one both values describe.

The order inside makeCurrent is deliberate. The codes are copied first, as they are today, so if the given object is unusable the call fails before the earlier dialog has been touched. The earlier dialog has to be closed before basxDialog is assigned, otherwise the reference to it is lost and the earlier window would stay open. The call itself sits right after super, well before the constructor shows the window, so the codes and the reference are both ready before anything can be clicked.

Closing the earlier one is guarded by a null test for the very first opening and by isDisplayable for the ordinary case where the user has already closed it. Since the dialog uses DISPOSE_ON_CLOSE, a closed one is no longer displayable and is left alone. The same test covers an instance whose construction failed before it was ever shown. Nothing is lost by closing the earlier window, as it only offers fixed lists to choose from and takes no input.

I also think about resetting basxDialog to null once a dialog is disposed. It would let the closed window be collected a little sooner, but the field is public and BasxTableCellRender dereferences it without a check. If that dispose call ever ran after the window was already closed, it would turn a harmless repeat into a NullPointerException. I leave the reference in place, and its Javadoc says that it outlives the window. The field keeps its name and type and the constructor keeps its signature, so both callers compile as before.

One limit remains, and I accept it here. Other screens may write to CurrentUser as well while this dialog is open; whether any do still has to be checked, and it is not something this class can settle without interfering with them. What this class controls is its own competing writes. The comments that describe basxDialog as merely overwritten by each new dialog also need to change, since replacing now means closing.

A test should open the dialog for A and then for B, and check that A's instance is no longer displayable, that B's is showing, that basxDialog is B's and that CurrentUser carries B's codes. A second case should open A, close it, and open B, expecting no exception and one visible window. A third should open the dialog twice for the same taxpayer and again find a single window. Finally, calling BasxDialog.basxDialog.dispose() after any of these must leave no filing dialog on screen, which is the visible proof that the reference and the window agree.

@@ -4,7 +4,9 @@
  * collection-organ and region codes from the given VO into CurrentUser. It then builds the table
  * before the menu, because selecting the first menu button at once fires itemStateChanged, which
  * fills the table. Each selection replaces the table rows with one of two fixed lists. The static
- * basxDialog field points at the latest instance so the table's cell editor can close it.
+ * basxDialog field points at the latest instance so the table's cell editor can close it. That
+ * field and CurrentUser exist only once, so only one dialog may be open at a time: opening another
+ * closes the one before it.
  */
 package com.mitetia.etp.gui.zgyh;
 
@@ -44,27 +46,22 @@
 	private JCToggleButton[] sxBut;
 
 	/**
-	 * Set in the constructor and overwritten by each new dialog;
-	 * BasxTableCellRender.actionPerformed disposes whatever instance it holds.
+	 * The only dialog that may be open. Each new dialog closes the one held here before taking its
+	 * place, so BasxTableCellRender.actionPerformed, which disposes whatever instance it holds,
+	 * closes the dialog that was clicked. The reference stays set after the dialog is closed.
 	 */
 	public static BasxDialog basxDialog;
 
 	public BasxDialog(ZgyhPane pane, YhglInfoVO yhxxInfoVO) {
 		super(pane.getEtpApp().getMainFrame(), "备案类事项办理");
-		// 放置用户管理机构代码
-		CurrentUser.set_Gljgdm(yhxxInfoVO.getGljg_dm());
-		CurrentUser.set_Gljg(yhxxInfoVO.getGljgmc());
-		CurrentUser.set_Zsjgdm(yhxxInfoVO.getZsjg_dm());
-		CurrentUser.set_Zsjg(yhxxInfoVO.getZsjgmc());
-		CurrentUser.set_hdXzqhdm(yhxxInfoVO.getXzqh_dm());
+		// Called before initUI, so the codes and the basxDialog reference are already in place
+		// while the first button click loads the table.
+		makeCurrent(yhxxInfoVO);
 		// The only card is mainPane, added under its name "mainpane" just before the dialog is
 		// shown, so that card is what appears.
 		this.setLayout(new CardLayout());
 		this.mainPane = new EmptyComponent();
 		this.mainPane.setName("mainpane");
-		// Assigned before initUI, so the reference is already in place while the first button
-		// click loads the table.
-		basxDialog = this;
 		this.setResizable(false);
 		// Closing releases the dialog instead of only hiding it.
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -77,6 +74,33 @@
 		initUI();
 		this.add(mainPane, mainPane.getName());
 		this.setVisible(true);
+	}
+
+	/**
+	 * Makes this dialog the one that both CurrentUser and basxDialog stand for. The two are
+	 * changed together because a dialog left open with the codes of another taxpayer in
+	 * CurrentUser would handle its items under the wrong organ.
+	 */
+	private void makeCurrent(YhglInfoVO yhxxInfoVO) {
+		// 放置用户管理机构代码
+		CurrentUser.set_Gljgdm(yhxxInfoVO.getGljg_dm());
+		CurrentUser.set_Gljg(yhxxInfoVO.getGljgmc());
+		CurrentUser.set_Zsjgdm(yhxxInfoVO.getZsjg_dm());
+		CurrentUser.set_Zsjg(yhxxInfoVO.getZsjgmc());
+		CurrentUser.set_hdXzqhdm(yhxxInfoVO.getXzqh_dm());
+		// The earlier dialog must go before the assignment, which drops the reference to it.
+		closeOpenDialog();
+		basxDialog = this;
+	}
+
+	/**
+	 * Closes the dialog held in basxDialog if it is still open. One that was already closed, or
+	 * that was never shown, is not displayable and is left alone.
+	 */
+	private static void closeOpenDialog() {
+		if (basxDialog != null && basxDialog.isDisplayable()) {
+			basxDialog.dispose();
+		}
 	}
 
 	/**
